The network traffic usage bar does not keep itself inside the view. If `percent` is above 100, or the view is narrower than the bar's minimum length, the bar runs past the far edge. The round end cap is then cut off. In right-to-left layouts the end coordinate goes negative.

The split wifi/mobile bar has a worse problem. Both parts are sized against the overshooting length, so the part you can see shows the wrong wifi-to-mobile ratio.

The bar should always end inside the view with its round cap intact. Both parts should divide the length that is actually drawn.

Today the end of the bar comes straight from `width * percent / 100`, minus half a stroke. It is then raised to a minimum: two and a half strokes in start mode and in the split mode, half a stroke otherwise. Nothing caps it from above. `percent` is a public field read on every draw, and nothing stops a caller from storing 120 or 150 in it. A value over 100 pushes the end beyond the view width. The minimum can do the same thing: a view narrower than three strokes still gets a bar two and a half strokes long plus its cap.

Take width 400, a 12 px stroke and percent 150. The current code gives x = 600 - 6 = 594. In left-to-right layouts the line runs to 594 and the round cap to 600, so the visible bar fills the view but ends in a hard, clipped edge. In right-to-left layouts the end becomes 400 - 594 = -194, with the same clipped result on the other side.

The split mode suffers more. With 1 wifi byte and 3 mobile bytes, the first part gets 594 / 4 = 148.5 px. The joint sits at 154.5 and the second part runs off-screen. On screen the first colour then covers about 37% of the visible bar when it should cover 25%. That misrepresents the traffic split the bar exists to show.

I want one place that computes the bar end for both drawing paths. I am adding a private helper that does three things in order. It clamps `percent` into 0 to 100. It subtracts half a stroke as before and raises the result to a minimum the caller passes in. Finally it lowers the result to at most `width - strokeWidth / 2`, so the round cap stays inside the far edge.

The helper takes the minimum as a parameter because the two paths use different floors. `drawBar` passes two and a half strokes or half a stroke depending on `start`. The split branch passes two and a half strokes. I considered repeating the clamp inline in both places, but those places already duplicate the end computation, and a third copy would invite them to drift apart. The upper bound is applied last on purpose: if a view is too narrow for the floor, staying inside the view matters more than reaching the minimum length.

With the new lines the same example gives x = 400 - 6 = 394. In the split mode the first part becomes 394 / 4 = 98.5, which is inside the 18 to 382 window the existing bounds allow. The joint moves to 104.5 and the second part ends at 394, so the visible ratio is one to three as intended. Percent 50 still gives 194 exactly as the doc example says, because in-range values only meet the new upper bound when they already reach the edge. Negative percent behaves as before. It clamps to 0, giving -6, and the floor then raises it to the same minimum the current code reaches.

Some edge cases remain. In the narrow-view case, start mode with width 20 and a 12 px stroke gave x = 30 and now gives 14, so the cap ends at the edge instead of 16 px beyond it. If the view is narrower than a single stroke, the upper bound drops below the half-stroke start and the line degenerates. The split mode also degenerates when the view is narrower than about three strokes, because the wifi share's lower bound can then no longer fit. Such tiny views are unlikely for this bar, and I am not trying to handle them beyond keeping the end inside the view.

The doc comments need to match the new behaviour. The `percent` field should say that out-of-range values are treated as the nearest bound. The `drawBar` doc should state the new upper bound next to the existing lower bounds. The split branch gets a short comment explaining why clamping happens before the proportional split.

A test should cover these cases. Percent 150 on width 400 with a 12 px stroke should end at 394 in both drawing paths, mirrored to 6 in right-to-left layouts. Percent 50 should still end at 194. Negative percent should end at the floor. The split-mode first part should equal the wifi share of the clamped end.

@@ -37,7 +37,8 @@
     public long wifiBytes = 0L;
     public long mobileBytes = 0L;
     /**
-     * The share of the view width the bar covers, in whole percent, read on each draw.
+     * The share of the view width the bar covers, in whole percent, read on each draw. Values
+     * outside 0 to 100 are treated as the nearest bound.
      */
     public int percent;
 
@@ -56,18 +57,14 @@
      * Draws one bar in the given color from the start edge to the percent position, with the width
      * share computed in integer pixels. The end is pulled back by half a stroke so the round cap
      * stays inside. With start set, the end is never under two and a half strokes, otherwise never
-     * under half a stroke. Example: width 400, percent 50 and a 12 px stroke give x = 200 - 6 =
-     * 194.
+     * under half a stroke, and in both cases never past half a stroke before the far edge. Example:
+     * width 400, percent 50 and a 12 px stroke give x = 200 - 6 = 194.
      */
     public final void drawBar(Canvas canvas, int color, boolean start) {
         int width = getWidth();
         float strokeWidth = (float) MathUtils.dpToPx(4.0f);
-        float x = (float) (width * percent / 100) - (strokeWidth / 2);
-        if (start) {
-            x = Math.max(x, strokeWidth * 2.0f + strokeWidth / 2.0f);
-        } else {
-            x = Math.max(x, strokeWidth / 2);
-        }
+        float minEnd = start ? strokeWidth * 2.0f + strokeWidth / 2.0f : strokeWidth / 2;
+        float x = barEnd(width, strokeWidth, minEnd);
         float[] par = new float[4];
         // Right-to-left layouts draw the bar from the right edge.
         if (AppContext.isRtl(getContext())) {
@@ -86,6 +83,19 @@
         paint.setColor(color);
         paint.setStrokeCap(Cap.ROUND);
         canvas.drawLines(par, paint);
+    }
+
+    /**
+     * Returns the x where the bar ends, measured from the start edge. The percent is clamped to 0
+     * to 100 first, the end is pulled back by half a stroke, raised to at least minEnd and then
+     * kept at least half a stroke before the far edge so the round cap is never clipped. The upper
+     * bound wins when the view is too narrow for minEnd.
+     */
+    private float barEnd(int width, float strokeWidth, float minEnd) {
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        float x = (float) (width * clampedPercent / 100) - (strokeWidth / 2);
+        x = Math.max(x, minEnd);
+        return Math.min(x, width - strokeWidth / 2);
     }
 
     @Override
@@ -117,8 +127,9 @@
                 // Splits the bar in proportion to both byte counts, with a gap between the parts.
                 int width = getWidth();
                 float strokeWidth = (float) MathUtils.dpToPx(4.0f);
-                float x = (float) (width * percent / 100) - (strokeWidth / 2);
-                x = Math.max(x, 2 * strokeWidth + strokeWidth / 2);
+                // The end is clamped inside the view before splitting, so both parts share the
+                // length that is actually drawn.
+                float x = barEnd(width, strokeWidth, 2 * strokeWidth + strokeWidth / 2);
                 // This is the first part's share of x, kept at least one and a half strokes long
                 // and ending at least one stroke before x. Example: x = 194, a 12 px stroke, 1
                 // wifi byte and 3 mobile bytes give 48.5, which lies inside 18 to 182.
